getSupportedPaymentOptions can return a credit card option that nobody can pay with. It always takes the first card entry, even when none of that entry's card types is supported, and it ignores a later card entry that would work. isCreditCardSupportedAsPaymentOption looks at every card entry, so the two can disagree about the same list.

Callers should be able to ask for a card option only when a card can really be used, in agreement with isCreditCardSupportedAsPaymentOption. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same results as today.

getSupportedPaymentOptions concatenates the non-card options with whatever getSupportedCreditCardPaymentOptions returns. That private function starts from getCreditCardPaymentInformation, which is a plain firstOrNull on PaymentMethod.CREDIT_CARD, and copies the entry with narrowed cardTypes. Nothing checks whether the narrowed list still holds anything, and the comment says openly that the copy is returned even when no card type survives. A caller that shows the result directly therefore has to inspect cardTypes on the card entry itself.

The other half of the problem is that isCreditCardSupportedAsPaymentOption applies a different rule. It uses any over the whole list, so one card entry with a supported card type is enough, wherever it stands. The two functions can then disagree in two ways. With a single unsupported card entry, the check says false while the options still contain a card. With an unsupported entry followed by a supported one, the check says true while the options contain the wrong entry with no card types left.

Take a list with one card entry whose only card type is A, and supported payment types that cover only card type B. Today the result holds one card entry with an empty cardTypes list, and with the option switched on it is an empty list. Now add a second card entry with types A and B. Today the result is still the first entry with empty cardTypes. With the option on, it is a copy of the second entry whose cardTypes is just B.

I could simply drop the empty card entry for everyone, but the present behaviour is documented, and some caller probably relies on it, for instance to show a disabled card row. So I add a Boolean parameter, omitUnsupportedCreditCards, that defaults to false. Filtering the finished result for empty cardTypes would also be too weak, because by then the first entry has already been chosen and a usable later entry is lost. The choice has to be made where the card entry is selected, before the copy.

To keep the two rules from drifting apart again, I move the condition inside isCreditCardSupportedAsPaymentOption into a private predicate on PaymentInformation, isSupportedCreditCard. The check uses it in any, and the new selection uses it in firstOrNull. Both walk the same list with the same predicate, so with the option on a card option is present exactly when the check returns true. The check itself gives the same answers as before, since the condition is only moved.

The selection goes into its own small private function, selectCreditCardPaymentInformation, which either applies the predicate or falls back to getCreditCardPaymentInformation. The let block that makes the narrowed copy then stays as it is and serves both modes. There is still at most one card entry in the result, and it still comes after the non-card options. I do not merge card types from several card entries, because a merged entry would match none of the entries that the bag supplied. A null list also needs no new handling: the safe call yields null, and the elvis that already ends the function makes that an empty list.

The file sets a JvmName, so Java code may well call these functions as static methods. A Kotlin default argument alone would replace the one-argument signature on the JVM, and Java callers would stop compiling. JvmOverloads keeps that signature next to the new one, and it also protects Kotlin callers that are already compiled. The header comment says that only the first card entry is used, which is no longer true in every case, so it has to change along with the comments on the two option functions.

Tests should pin down the default first: a lone unsupported card entry still comes back with empty cardTypes, and the first of two card entries still wins. With the option on, the cases are a lone unsupported entry, an unsupported entry before a supported one, no card entry at all, and a null list. In each of these, the presence of a card option should be compared with isCreditCardSupportedAsPaymentOption. One further case should mix in a supported non-card entry, to show that it is kept and still precedes the card.

@@ -1,9 +1,10 @@
 /*
  * Filters a nullable list of payment information entries down to the ones a caller's supported
  * payment types allow, and treats a null list as empty. Credit card entries are handled apart from
- * all other methods: only the first card entry is used, and its card types are narrowed to the
+ * all other methods: at most one card entry is used, and its card types are narrowed to the
  * supported ones. Non-card entries are kept when their payment method maps to a supported type.
- * getSupportedPaymentOptions joins both results.
+ * getSupportedPaymentOptions joins both results. It uses the first card entry by default, or on
+ * request the first one that has a supported card type.
  */
 @file:JvmName("PaymentInformationExtensions")
 
@@ -31,17 +32,34 @@
  * A card entry counts only if at least one of its card types survives the supported-type filter.
  */
 fun List<PaymentInformation>?.isCreditCardSupportedAsPaymentOption(supportedPayments: List<PaymentType>) =
-    this?.any { it.paymentMethod == PaymentMethod.CREDIT_CARD && it.getSupportedCardTypes(supportedPayments).isNotEmpty() } ?: false
+    this?.any { it.isSupportedCreditCard(supportedPayments) } ?: false
 
 fun List<PaymentInformation>?.getCreditCardPaymentInformation() =
     this?.firstOrNull { it.paymentMethod == PaymentMethod.CREDIT_CARD }
 
 /**
- * Yields at most one entry, a copy with narrowed card types; the copy is returned even when no
- * card type survives.
+ * Picks the first card entry, or with [omitUnsupportedCreditCards] the first card entry that has a
+ * supported card type. Returns null when there is no such entry.
  */
-private fun List<PaymentInformation>?.getSupportedCreditCardPaymentOptions(supportedPaymentTypes: List<PaymentType>) =
-    this.getCreditCardPaymentInformation()?.let {
+private fun List<PaymentInformation>?.selectCreditCardPaymentInformation(
+    supportedPaymentTypes: List<PaymentType>,
+    omitUnsupportedCreditCards: Boolean
+) =
+    if (omitUnsupportedCreditCards) {
+        this?.firstOrNull { it.isSupportedCreditCard(supportedPaymentTypes) }
+    } else {
+        this.getCreditCardPaymentInformation()
+    }
+
+/**
+ * Yields at most one entry, a copy with narrowed card types; unless [omitUnsupportedCreditCards] is
+ * set, the copy is returned even when no card type survives.
+ */
+private fun List<PaymentInformation>?.getSupportedCreditCardPaymentOptions(
+    supportedPaymentTypes: List<PaymentType>,
+    omitUnsupportedCreditCards: Boolean
+) =
+    this.selectCreditCardPaymentInformation(supportedPaymentTypes, omitUnsupportedCreditCards)?.let {
         listOf(
             it.copy(
                 cardTypes = it.cardTypes.getSupportedCardTypes(supportedPaymentTypes)
@@ -56,12 +74,22 @@
     } ?: listOf()
 
 /**
- * Non-card options come first and the card option, if any, is appended last.
+ * Non-card options come first and the card option, if any, is appended last. With
+ * [omitUnsupportedCreditCards] there is a card option only when
+ * [isCreditCardSupportedAsPaymentOption] is true for the same payment types.
  */
-fun List<PaymentInformation>?.getSupportedPaymentOptions(supportedPaymentTypes: List<PaymentType>) =
+@JvmOverloads
+fun List<PaymentInformation>?.getSupportedPaymentOptions(
+    supportedPaymentTypes: List<PaymentType>,
+    omitUnsupportedCreditCards: Boolean = false
+) =
     getSupportedNonCreditCardPaymentOptions(supportedPaymentTypes) + getSupportedCreditCardPaymentOptions(
-        supportedPaymentTypes
+        supportedPaymentTypes,
+        omitUnsupportedCreditCards
     )
+
+private fun PaymentInformation.isSupportedCreditCard(supportedPaymentTypes: List<PaymentType>) =
+    paymentMethod == PaymentMethod.CREDIT_CARD && getSupportedCardTypes(supportedPaymentTypes).isNotEmpty()
 
 fun PaymentInformation.getSupportedCardTypes(supportedPaymentTypes: List<PaymentType>): List<CardType> =
     cardTypes.getSupportedCardTypes(supportedPaymentTypes)
